The currency picker adapter fails silently when its inputs disagree. If a code in the currency list has no entry in the currency map, binding that row or typing a search query crashes with a bare NullPointerException. A currency without a code raises a RuntimeException with no message. Nothing records which code or row was at fault, or how big the inputs were. Rows whose currencies share a hash code also get the same stable id with no warning. I want the adapter to log enough to trace such failures, and to warn about bad input as soon as it is created. Current behaviour and exceptions should stay exactly as they are.

The adapter keeps two structures that have to agree: the list of currencies and a map from code to Currency. The row data and the filter text both come from the map. `bindHolder` reads the row's code from `filtered` and looks the Currency up in `currencyMap`. It then throws a bare `RuntimeException()` if the code is null, and dereferences `currency.getSymbol()` without a check. `filter` calls `toString()` straight on the map lookup. So one code missing from the map is enough to crash a scroll or a keystroke. The stack trace says neither which code nor which row caused it. The existing comment even admits the NullPointerException at `getSymbol`.

A second weakness sits in `getItemId`, which returns the Currency's `hashCode()` as a stable id. Its comment says ids stay distinct only while hash codes do. `setHasStableIds(true)` is on, so a collision would quietly confuse RecyclerView's animations and recycling. Nothing anywhere reports it.

The kind of work here is diagnostics, so the failure behaviour stays as it is. Exception types and messages are unchanged, and the order of operations is unchanged. In particular the map lookup in `bindHolder` still happens before the null-code check. Moving the check first would change what a map that rejects null keys throws. Every diagnostic is a log line written just before the point where the code already fails, or at construction.

I add `android.util.Log` and a `TAG` constant. At the end of the constructor I call a private method that walks `currencies` once. It collects the codes the map has no entry for into a `LinkedHashSet`, so they keep the list's order and appear once. It records each Currency's hash code in a `HashMap<Long, String>` keyed by the id that `getItemId` would produce. A repeated id is logged with both codes. The method also writes one debug line with the list size, the map size and the selected code. This catches bad input when the picker opens, before any row is drawn.

The construction check must not throw where the constructor does not throw today. The constructor currently only copies the list, so a null element or a null code is harmless until bind time. The walk therefore logs and skips a null element. It also logs and skips a null code rather than passing null to `currencyMap.get`, which some map types reject. The only new work is `getCode()` and `hashCode()` on each element, plus a map lookup. `getItemId` and `filter` already do the same kinds of work.

In `bindHolder` I keep the null-code `RuntimeException()` but log the row's position and the size of `filtered` just before it. After the lookup I log an error naming the missing code and the row when `currency` is null. Execution then continues to `getSymbol` and fails exactly as now. The comment above the lookup has to say the miss is logged first, otherwise it turns misleading.

In `filter` I pull the map lookup into a local variable so the miss can be logged with the code that failed. The lookup still happens exactly once per currency, and the null entry still fails on `toString()`. After the loop, a debug line reports the query and how many of the full list it kept. `resetFilter` gets a matching debug line with the restored count. An empty query passes through `resetFilter`, so it is covered too.

Take a list of ten currencies where the entry at filtered position 3 has code "XYZ" and the map lacks "XYZ". Today, construction is silent and binding row 3 throws a NullPointerException with no message. With the change, construction warns that the map has no entry for 1 code(s): [XYZ]. Binding logs "No currencyMap entry for XYZ at row 3 of 10" and then throws the same NullPointerException. In a second case, three currencies all in the map and the query "eu" matching one of them, the result is unchanged: one row and `notifyDataSetChanged`. The log now shows `Filter "eu" kept 1 of 3`.

I considered adding messages to the thrown exceptions instead of logging. That changes exception text, which the task rules out. It would also only help once a crash happens, not at construction. Rejecting bad input in the constructor would change what callers get today. The callback builds the adapter from the fragment's currency list, an index map and a name, and it must keep receiving a working adapter even if the map is incomplete.

A test should build the adapter with a map missing one code and check that construction does not throw. It should check that binding that row still throws NullPointerException, and that filtering on a query still does too. It should also give two currencies equal hash codes and confirm the constructor completes. Checking the log output itself needs a Robolectric shadow log, and it would confirm the missing-code warning and the shared-id warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,10 +21,15 @@
 import com.turingtechnologies.materialscrollbar.INameableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CurrencyAdapter extends RecyclerView.Adapter implements INameableAdapter {
+    private static final String TAG = "CurrencyAdapter";
+
     private final Context context;
     private final ChooseCurrencyFragment fragment;
 
@@ -51,6 +57,41 @@
         this.filtered = new ArrayList<>(currencies);
         this.currencyMap = currencyMap;
         this.selectedCode = selectedCode;
+        logInconsistencies();
+    }
+
+    /**
+     * Logs codes in currencies that currencyMap lacks, since binding or filtering such a row
+     * fails, and Currency hash codes shared by two rows, since getItemId would then repeat.
+     * Only logs; bad elements are skipped here and fail later exactly where they did before.
+     */
+    private void logInconsistencies() {
+        Set<String> missing = new LinkedHashSet<>();
+        Map<Long, String> ids = new HashMap<>();
+        for (Object item : this.currencies) {
+            if (item == null) {
+                Log.w(TAG, "currencies holds a null element");
+                continue;
+            }
+            Currency currency = (Currency) item;
+            String code = currency.getCode();
+            if (code == null) {
+                Log.w(TAG, "currencies holds a currency with no code");
+                continue;
+            }
+            if (this.currencyMap.get(code) == null) {
+                missing.add(code);
+            }
+            long id = (long) currency.hashCode();
+            String previous = ids.put(id, code);
+            if (previous != null) {
+                Log.w(TAG, "Stable id " + id + " shared by " + previous + " and " + code);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "currencyMap has no entry for " + missing.size() + " code(s): " + missing);
+        }
+        Log.d(TAG, "Created with " + this.currencies.size() + " currencies, " + this.currencyMap.size() + " map entries, selected " + this.selectedCode);
     }
 
     @Override
@@ -76,11 +117,15 @@
 
     public void bindHolder(CurrencyHolder holder, int position) {
         String code = ((Currency) this.filtered.get(position)).getCode();
-        // A code missing from currencyMap leaves currency null and fails with NullPointerException
-        // at getSymbol below.
+        // A code missing from currencyMap leaves currency null; the miss is logged with the row's
+        // position and then fails with NullPointerException at getSymbol below.
         Currency currency = (Currency) this.currencyMap.get(code);
         if (code == null) {
+            Log.e(TAG, "Row " + position + " of " + this.filtered.size() + " has a currency with no code");
             throw new RuntimeException();
+        }
+        if (currency == null) {
+            Log.e(TAG, "No currencyMap entry for " + code + " at row " + position + " of " + this.filtered.size());
         }
         com.squareup.picasso.Picasso.with(this.context).load(CurrencyHelper.getCurrencyIconResId(this.context, code)).fit().centerCrop().into(holder.flagView);
         holder.codeView.setText(code + " " + currency.getSymbol());
@@ -106,11 +151,16 @@
             String lowerCase = query.toLowerCase();
             for (Currency currency : (List<Currency>) this.currencies) {
                 // Case-insensitive substring match on the map entry's toString(), keeping the
-                // order of currencies.
-                if (((Currency) this.currencyMap.get(currency.getCode())).toString().toLowerCase().contains(lowerCase)) {
+                // order of currencies. A missing entry is logged and then fails at toString().
+                Currency entry = (Currency) this.currencyMap.get(currency.getCode());
+                if (entry == null) {
+                    Log.e(TAG, "Cannot filter on " + currency.getCode() + ": no currencyMap entry");
+                }
+                if (entry.toString().toLowerCase().contains(lowerCase)) {
                     this.filtered.add(currency);
                 }
             }
+            Log.d(TAG, "Filter \"" + query + "\" kept " + this.filtered.size() + " of " + this.currencies.size());
         }
         notifyDataSetChanged();
     }
@@ -123,6 +173,7 @@
     public void resetFilter() {
         this.filtered.clear();
         this.filtered.addAll(this.currencies);
+        Log.d(TAG, "Filter reset to all " + this.filtered.size() + " currencies");
         notifyDataSetChanged();
     }
 
